When a booking is refreshed with offers, loading those offers can change the booking itself. Journeys end up in whatever order their offers happen to arrive, a journey for which nothing comes back vanishes from the list, and one failed lookup cancels the lookups still running for the others.

Loading offers should only enrich a booking. Every fetched journey should stay, once, in the order the server sent it. A journey whose offers cannot be loaded should be kept as fetched while the others still get theirs. This should hold for both full refreshes and single-booking refreshes.

Offer loading is an enrichment step: a booking has already arrived with its journeys, and the offers are extra. The present pipeline does not treat it that way. It streams the journeys out of the booking, passes each through appConfig.loadOffers, gathers whatever comes out with toList and then calls booking.setJourneys with that result. So the journey list handed to the saving consumer is defined by the behaviour of the offer lookups, not by the booking response.

The first consequence is order. flatMap merges the inner observables and emits items as they arrive. Take a booking with an outbound journey A and a return journey B, where the lookup for A takes longer. B comes out first, toList collects B then A, and setJourneys swaps the trip around. When both lookups are equally quick the order may come out right, which makes the fault intermittent and easy to miss. Any reader that takes the first journey as the outbound one is then probably wrong.

The second consequence is loss. If the observable for A completes without emitting, flatMap contributes nothing for it, toList yields a list holding only B, and setJourneys installs that shorter list. No error is raised, so the fallback to the untouched booking never applies. The saving consumer receives a booking with one journey although the response had two. Whether loadOffers ever completes empty has to be checked on its side, but this code should not let a journey's existence depend on it.

The third consequence is that failures spread. An error from any one lookup ends the merged stream and disposes the lookups still running, and onErrorReturnItem hands back the booking with its original list. With three journeys where the middle lookup fails early, the third lookup is cancelled although nothing is wrong with it. Offers already found may survive if loadOffers fills in the same journey object, but they are lost if it returns a new one.

All three share a cause: the pipeline has no notion of one result per journey. I want a fixed rule that each input journey yields exactly one output, in its own slot. Once that holds, the list given to setJourneys has the same length and the same order as the one that came in, and a failure has nowhere to spread to.

For the order I use concatMapEager in place of flatMap. Plain concatMap would keep the order as well, but it waits for one lookup to complete before subscribing to the next, so a booking with several journeys would take the sum of the lookup times. The eager variant subscribes to the sources up front, as flatMap does, and only holds back results that arrive early. Sorting the list afterwards is the other option, but it needs a key that reproduces the server's order, and position in the response already says that.

For the single result I end each journey's lookup with last(journey). It waits for the lookup to complete, which toList already requires today, and emits its final item, or the journey itself when there was none. I prefer it to defaultIfEmpty because a source that emits and then fails would otherwise leave the emitted item plus a fallback, and the journey would appear twice. It also means that a lookup emitting several versions contributes only the latest one instead of several entries.

The per-journey onErrorReturnItem(journey) follows last, so an error at any moment resolves to the fetched journey. That covers errors inside the observable, but loadOffers could also throw before it returns one, and such an exception inside the mapping function would fail the entire stream. Wrapping the call in Observable.defer turns a thrown exception, or a null return, into an error of that journey's own source. The same fallback then deals with all of these cases.

I keep the outer onErrorReturnItem(booking). After the change it no longer serves failed lookups, but setBooking or setJourneys could still throw, and the saving consumer must receive a booking in that case as well. It is passed to subscribe without an error handler, so letting an error through would mean the booking is never saved and never reported.

Walking the examples through the new chain: with A slow and B fast, B's result is held until A's arrives, and the list is A, B. With A completing empty, last supplies A as fetched, and the list is again A, B rather than only B. With three journeys and a failing middle one, the first and third carry whatever loadOffers produced, the second stays as fetched, and the third lookup runs to its end instead of being cancelled.

The same pipeline stands twice, once for bookings picked from the summary list and once for a single reservation. Changing only one would let the same trip look different depending on which screen refreshed it; the trip summary screen, for instance, asks for one booking with offers switched on. I therefore put the chain in one private method that both places subscribe to. The consumers stay separate, since the single refresh has more to do afterwards, and folding the saving steps together as well would be a larger clean-up with a different purpose.

Threading and disposal should not shift. The shared method still starts on Schedulers.io() with no observeOn, so the saving consumer keeps running on a background thread. The Disposable is still the one returned by subscribe, so cancelling it reaches the inner lookups as before. The back reference is still set on each journey before its lookup begins; it only moves into the same function that starts the lookup.

One difference in timing is worth accepting knowingly. Today a failing lookup cuts the wait short for the whole booking, whereas now the remaining lookups run to completion before the booking is saved. That is the point of the change, but a booking with one quick failure and one slow success is saved later than it is now. A lookup that never completes blocks the save in both versions, so I add no timeout here; that choice belongs with whoever defines loadOffers.

Tests should drive the lookups by hand, with one subject per journey and the io scheduler replaced by an immediate one. Completing B before A must give A, B. Completing A without an item must still give two journeys. Failing the middle of three must leave the third subject subscribed and its result in place. Throwing directly from loadOffers must behave like an emitted error, and an item followed by an error must not produce a duplicate. Each case should run through both entry points, because the guarantee is meant for both.

@@ -6,12 +6,13 @@
  * counted as pending is settled by one onBookingProcessed call on every branch, and each
  * boarding-pass request is counted in pendingPasses before it is sent. refreshBooking does the
  * same for one reservation with a callback, and clearCache wipes stored data and refresh times in
- * the background.
+ * the background. Loading offers never changes which journeys a booking has, nor their order.
  */
 package unnamed;
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
@@ -37,6 +38,7 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -267,44 +269,9 @@
                             }
 
                             if(boxeverEnabled) {
-                                // Offer loading: each journey gets a back reference to its booking
-                                // and is passed through appConfig.loadOffers, and toList gathers
-                                // the results into one list that replaces the booking's journeys.
-                                // subscribeOn moves the work to an io thread and no observeOn
-                                // follows, so the saving consumer below also runs on a background
-                                // thread.
-                                Disposable sub = Observable.fromIterable(booking.getJourneys())
-                                    .subscribeOn(Schedulers.io())
-                                    .map(new Function() {
-                                        @Override public Object apply(Object o) {
-                                            Journey journey = (Journey) o;
-                                            journey.setBooking(booking);
-                                            return journey;
-                                        }
-                                    })
-                                    .flatMap(new Function() {
-                                        @Override
-                                        public Object apply(Object o) {
-                                            Journey journey = (Journey) o;
-                                            // flatMap merges the observable that loadOffers
-                                            // returns for each journey; toList emits only after
-                                            // every one of them completes.
-                                            return appConfig.loadOffers(journey);
-                                        }
-                                    })
-                                    .toList()
-                                    .map(new Function() {
-                                        @Override
-                                        public Object apply(Object o) {
-                                            List journeys = (List) o;
-                                            // The journey list is replaced only at this last step;
-                                            // an error earlier leaves the booking's original list
-                                            // in place.
-                                            booking.setJourneys(journeys);
-                                            return booking;
-                                        }
-                                    })
-                                    .onErrorReturnItem(booking)
+                                // loadBookingOffers works on an io thread and no observeOn follows,
+                                // so the saving consumer below also runs on a background thread.
+                                Disposable sub = loadBookingOffers(booking)
                                     .subscribe(new Consumer() {
                                         @Override
                                         public void accept(Object o) {
@@ -423,6 +390,41 @@
     }
 
     /**
+     * Loads offers for every journey of a fetched booking on an io thread and emits the booking
+     * once all lookups have ended. Each journey appears exactly once, in the order of the
+     * response; one whose lookup fails or returns nothing stays as it was fetched.
+     */
+    private Single<Booking> loadBookingOffers(final Booking booking) {
+        return Observable.fromIterable(booking.getJourneys())
+            .subscribeOn(Schedulers.io())
+            // Starts the lookups together, like flatMap, but emits in journey order.
+            .concatMapEager(new Function() {
+                @Override
+                public Object apply(Object o) {
+                    final Journey journey = (Journey) o;
+                    journey.setBooking(booking);
+                    // defer turns an exception thrown by loadOffers itself into an error of this
+                    // journey's lookup, so it cannot end the lookups of the other journeys.
+                    return Observable.defer(new Callable() {
+                        @Override
+                        public Object call() {
+                            return appConfig.loadOffers(journey);
+                        }
+                    }).last(journey).onErrorReturnItem(journey).toObservable();
+                }
+            })
+            .toList()
+            .map(new Function() {
+                @Override
+                public Object apply(Object o) {
+                    booking.setJourneys((List) o);
+                    return booking;
+                }
+            })
+            .onErrorReturnItem(booking);
+    }
+
+    /**
      * Refreshes one reservation, with offer loading switched on or off by the feature toggle
      * service.
      */
@@ -477,32 +479,7 @@
                     // Same offer-loading pipeline and save steps as in processBookingSummary, with
                     // the callback added at the end.
                     if(boxeverEnabled) {
-                        Disposable sub = Observable.fromIterable(booking.getJourneys())
-                            .subscribeOn(Schedulers.io())
-                            .map(new Function() {
-                                @Override public Object apply(Object o) {
-                                    Journey journey = (Journey) o;
-                                    journey.setBooking(booking);
-                                    return journey;
-                                }
-                            })
-                            .flatMap(new Function() {
-                                @Override
-                                public Object apply(Object o) {
-                                    Journey journey = (Journey) o;
-                                    return appConfig.loadOffers(journey);
-                                }
-                            })
-                            .toList()
-                            .map(new Function() {
-                                @Override
-                                public Object apply(Object o) {
-                                    List journeys = (List) o;
-                                    booking.setJourneys(journeys);
-                                    return booking;
-                                }
-                            })
-                            .onErrorReturnItem(booking)
+                        Disposable sub = loadBookingOffers(booking)
                             .subscribe(new Consumer() {
                                 @Override
                                 public void accept(Object o) {
